The mail test searches one flat transcript, so it cannot tell where a piece of text turned up. An address in the mail text would pass for a real recipient, a subject in the body would pass for a header, and an unwanted extra recipient would go unnoticed. The checks should see the envelope recipients, the headers and the body separately, and should pin down how many recipients a mail gets. A case is also wanted where the mail text contains a line that reads like a recipient command and adds no recipient. Failure messages should still show the full conversation.

The listener answers each command and appends every line it reads to one buffer, which comes back as a single string. The test then asks whether that string contains certain fragments. This shows that the text crossed the wire somewhere, but not in which role. SMTP gives the same characters quite different meanings before and after DATA, and the flat string throws that difference away.

Suppose a mail goes to ann@example.org with carl@example.org in the fourth argument, and its text holds a second line reading RCPT TO:<dora@example.org>. With the present recording, a check for "RCPT TO:<dora@example.org>" in the session is true, although no such command was issued. A check that it is absent would fail for a correct mail. The subject has the same weakness: "Subject: Task due" printed in the body would satisfy the current assertion just as well as a real header.

The second gap is the missing upper limit. The existing case looks for ann, bob and carl, and each check passes if that address is there. A fourth recipient, or ann named twice, would leave all three checks passing. For a mail sender, delivering to someone who was not asked for is about as bad as missing someone, so I want the number pinned: three in the existing case, two in the new one.

I could split the returned string afterwards, cutting it at the DATA line and again at the first blank line. That would repeat work the listener already does, because its data flag says exactly whether a line is a command or content. Sorting each line as it arrives is simpler and cannot disagree with the replies being sent. So smtpSession should return a small holder with the full text, the list of recipients, the headers and the body.

The split between headers and body needs no second flag. In data mode, a lone dot still ends the message and gets its 250. Any other line goes to the body if it is empty or if the body already holds something, and to the headers otherwise. The first blank line puts a newline into the body, which makes its length 1, so every later line follows it there. Further blank lines inside a multipart mail do no harm, since they land in the body as well.

Walking the example through the new logic: "RCPT TO:<ann@example.org>" arrives while data is false, so "<ann@example.org>" joins the recipients, and carl follows in the same way. After DATA, "Subject: Task due" meets an empty body and goes to the headers. The blank line then opens the body, and the dora line that comes later is stored there. The list ends with two entries and dora is not among them, while the body does contain her line, so the test also proves that the text was delivered.

I keep the angle brackets in the recorded recipients. The list then holds precisely what followed the command, and comparing whole entries is stricter than the present substring search. The listener offers no extensions in its EHLO reply, so a client has no grounds to append parameters after the address. I check size and membership rather than a fixed order, because the order in which the addresses are announced is not something this test should insist on.

The protocol side has to stay the same from the client's view. RCPT TO gets its own branch in order to be recorded, but it still answers 250 OK, as the catch-all branch does today. The comment on that catch-all names RCPT TO as an example, which would no longer be true, so it should mention only MAIL FROM. The full text remains in the holder under its old role: it is still the message on every assertion, and an exception in the listener still ends up in it.

The new case uses its own listener on a free port and sets mail.smtp.port again before sending, as the existing one does. This relies on the sender reading the property at each send, which is probably so but is worth confirming when both cases run together. I put the command-like text on a line of its own with a line break before it, because a line that starts with RCPT TO: is the one a confused listener or sender would misread. The text is short plain ASCII, so it should travel unencoded, as the bold text in the existing case already has to.

The recording covers one mail per connection. If a client sent two mails over the same session, the second one's headers would run into the body, since nothing resets it between messages. Each case here sends a single mail and accepts a single client, so I leave that alone. All existing checks survive in a tighter form: each address as an exact entry, the subject among the headers, and the bold text in the body.

@@ -7,6 +7,7 @@
  */
 package com.alvilin.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -27,25 +30,53 @@
         try (ServerSocket listener = new ServerSocket(0)) {
             // The session starts before the mail is sent so that accept is already waiting; the
             // future completes once the client sends QUIT or closes the connection.
-            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> smtpSession(listener));
+            CompletableFuture<Conversation> received = CompletableFuture.supplyAsync(() -> smtpSession(listener));
             System.setProperty("mail.smtp.port", String.valueOf(listener.getLocalPort()));
             // Both comma-separated addresses of the first argument and the address in the fourth
             // argument must each show up as their own RCPT TO.
             new SendExternalMail("127.0.0.1").execute("ann@example.org, bob@example.org", "Process Server",
                     "server@example.org", "carl@example.org", null, "Task due", "<b>Review</b>", null);
             // Blocks until the listener thread returns its log.
-            String session = received.get();
-            assertTrue(session, session.contains("RCPT TO:<ann@example.org>"));
-            assertTrue(session, session.contains("RCPT TO:<bob@example.org>"));
-            assertTrue(session, session.contains("RCPT TO:<carl@example.org>"));
-            assertTrue(session, session.contains("Subject: Task due"));
-            assertTrue(session, session.contains("<b>Review</b>"));
+            Conversation log = received.get();
+            String session = log.all.toString();
+            assertEquals(session, 3, log.recipients.size());
+            assertTrue(session, log.recipients.contains("<ann@example.org>"));
+            assertTrue(session, log.recipients.contains("<bob@example.org>"));
+            assertTrue(session, log.recipients.contains("<carl@example.org>"));
+            assertTrue(session, log.headers.toString().contains("Subject: Task due"));
+            assertTrue(session, log.body.toString().contains("<b>Review</b>"));
         }
     }
 
+    /** A line of the mail text that reads like an SMTP command adds no recipient. */
+    @Test
+    public void executeAddsNoRecipientFromTheMailText() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            CompletableFuture<Conversation> received = CompletableFuture.supplyAsync(() -> smtpSession(listener));
+            System.setProperty("mail.smtp.port", String.valueOf(listener.getLocalPort()));
+            new SendExternalMail("127.0.0.1").execute("ann@example.org", "Process Server", "server@example.org",
+                    "carl@example.org", null, "Task due", "<b>Review</b>\r\nRCPT TO:<dora@example.org>", null);
+            Conversation log = received.get();
+            String session = log.all.toString();
+            assertEquals(session, 2, log.recipients.size());
+            assertTrue(session, log.recipients.contains("<ann@example.org>"));
+            assertTrue(session, log.recipients.contains("<carl@example.org>"));
+            assertTrue(session, log.body.toString().contains("RCPT TO:<dora@example.org>"));
+        }
+    }
+
+    /** What one client sent: every line, and apart from that the recipients, headers and body. */
+    private static class Conversation {
+        final StringBuilder all = new StringBuilder();
+        final List<String> recipients = new ArrayList<>();
+        final StringBuilder headers = new StringBuilder();
+        final StringBuilder body = new StringBuilder();
+    }
+
     /** Answers one client as an SMTP server does and returns what it sent. */
-    private static String smtpSession(ServerSocket listener) {
-        StringBuilder all = new StringBuilder();
+    private static Conversation smtpSession(ServerSocket listener) {
+        Conversation log = new Conversation();
+        StringBuilder all = log.all;
         try (Socket client = listener.accept();
              BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
              PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
@@ -63,6 +94,11 @@
                     if (line.equals(".")) {
                         data = false;
                         out.print("250 OK\r\n");
+                    } else if (line.isEmpty() || log.body.length() > 0) {
+                        // The first blank line ends the headers; it and all that follows is body.
+                        log.body.append(line).append('\n');
+                    } else {
+                        log.headers.append(line).append('\n');
                     }
                 } else if (line.startsWith("DATA")) {
                     data = true;
@@ -75,8 +111,11 @@
                     break;
                 } else if (line.startsWith("EHLO")) {
                     out.print("250 localhost\r\n");
+                } else if (line.startsWith("RCPT TO:")) {
+                    log.recipients.add(line.substring("RCPT TO:".length()));
+                    out.print("250 OK\r\n");
                 } else {
-                    // Any other command, such as MAIL FROM or RCPT TO, gets a plain 250.
+                    // Any other command, such as MAIL FROM, gets a plain 250.
                     out.print("250 OK\r\n");
                 }
                 out.flush();
@@ -86,6 +125,6 @@
             // assertion messages.
             all.append(e);
         }
-        return all.toString();
+        return log;
     }
 }
